The add-device flow can open directly on a product only when it is launched for an installer device point. A screen that already knows which product the user wants has to open the plain screen and let them find it again. Let callers start the flow for a given product id. An unknown product should land on the plain screen, and existing launches must behave as before.

Today createFragment has one source for a product id: it reads KEY_DEVICE_POINT_ID, looks that point up in the installer cache, and takes getProductId from whatever it finds. If the lookup finds nothing, productId stays null, no ScanDevice is created and the plain screen opens. The fragment side can already open on a product, so what is missing is a way for a caller to say which one without owning a device point.

I want a separate, named intent builder that carries the product id in its own extra. A two-argument form of buildIntent would be easy to misread, because the existing three-argument form takes a point id as its first string. Passing a product id through the point extra is worse, since the cache lookup would treat it as a point key and most likely find nothing. In createFragment the new extra is read first, and the point lookup runs only when that extra is empty or absent. That keeps a null point id away from the cache on a product launch, and leaves every intent without the new extra on the same lookup as now.

A product launch should also seed the ScanDevice with its ProductConfig, as a point launch does, so that the rest of the flow probably has the product to hand when pairing begins. The install point and room ids are left unset, because there is no point behind this launch. If an intent somehow carried both ids, the product would win; neither builder produces such an intent.

Take an intent with KEY_PRODUCT_ID set to "p1" and no point id. Under the present lines the extra is ignored, deviceReferId is null, and unless the cache objects to a null key, device and productId are null and the plain screen appears. Under the new lines productId is "p1"; if a config exists, mScanDevice holds it and the fragment opens on "p1". If "p1" has no config, productId is reset to null, so the plain screen opens and mScanDevice stays unset. I reset it only for requested products: a cached device point whose product lacks a config still passes its id on and still gets a ScanDevice with a null config, as it does now.

The installer fragment launches with a device id and a room id, while two other screens start the activity with a bare intent; none of them sets the new extra, so they keep what they get. A test should pin four launches: known product, unknown product, known point with its point and room ids seeded, and unknown point. It should also cover an empty product id, which must behave like a missing one. One thing still has to be checked: that isIntentValid accepts an intent carrying only the new extra. It probably does, as the point extras pass through the same gate.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Opens the flow directly on the given product, without an installer device point. A product
+     * id that has no product config falls back to the plain add-device screen.
+     */
+    public static Intent buildProductIntent(Context context, String productId) {
+        Intent intent = buildIntent(context);
+        intent.putExtra("KEY_PRODUCT_ID", productId);
+        return intent;
+    }
+
+    /**
      * The point id and room id extras are read back in createFragment to pre-fill the ScanDevice.
      */
     public static Intent buildIntent(Context context, String pointId, String roomId) {
@@ -68,18 +78,29 @@
         if (isIntentValid()) {
             String deviceReferId = getIntent().getStringExtra("KEY_DEVICE_POINT_ID");
             String roomId = getIntent().getStringExtra("KEY_ROOM_ID");
-            // Looks up the device point in the installer cache. An unknown id leaves device null,
-            // so productId stays null and no ScanDevice is created.
-            SHBaseDevice device = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(deviceReferId);
-            String productId = null;
-            if (device != null) {
-                productId = device.getProductId();
+            // A product named directly by the caller takes precedence over a device point.
+            String productId = getIntent().getStringExtra("KEY_PRODUCT_ID");
+            boolean productRequested = !TextUtils.isEmpty(productId);
+            SHBaseDevice device = null;
+            if (!productRequested) {
+                // Looks up the device point in the installer cache. An unknown id leaves device
+                // null, so productId is null and no ScanDevice is created.
+                device = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(deviceReferId);
+                productId = device != null ? device.getProductId() : null;
             }
             ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
             if (device != null) {
                 mScanDevice = new ScanDevice(null, productConfig);
                 mScanDevice.setInstallDevicePointId(deviceReferId);
                 mScanDevice.setInstallRoomId(roomId);
+            } else if (productRequested) {
+                // There is no install point or room here, so only the product is seeded. A
+                // requested product without a config is dropped in favour of the plain screen.
+                if (productConfig != null) {
+                    mScanDevice = new ScanDevice(null, productConfig);
+                } else {
+                    productId = null;
+                }
             }
 
             // With a product id the fragment opens on that product. An empty or missing id falls
